Importing settings from a preferences XML export does not carry over any class settings. The node layout is checked, and nodes whose name contains a dot are recognised as class settings, but their entries are never read. The import always returns an empty settings container. Anyone moving settings in from outside the IPE silently loses all of them.

Each entry of such a node should become a parameter of the class the node names, readable afterwards like any value the class stored itself. Malformed nodes and entries should be skipped with a warning, not stored as garbage. Importing the UserInterface node is a separate task.

Today importPreferencesFromString walks the expected layout of preferences, then root, then a node named DgsEcIpe. For every child node whose name contains a dot it calls importClassParameters. That method asserts its arguments, splits the node name at dots into a local classPath and then returns. It touches nothing. The newCustomizerData handed back to the caller is therefore always the bare root created by the no-argument constructor, whatever the input held. The import reports success but delivers nothing, and that is worse than failing.

A preferences export written by the platform has a fixed shape. Each node holds a map element, and the map holds entry elements that carry a key and a value attribute. So importClassParameters has to find the map of the node, walk its entries and store each key and value under the class named by the node.

For storing, the file already has exactly the right primitive. The private setValue takes a canonical name as a plain string, splits it at dots and creates the missing Class containers on the way down. It replaces an existing Parameter, and addValue turns null or "" into an empty element. The public setValue needs a Class object, which an import cannot produce from a name without loading classes that may not exist in this installation. Rebuilding the path by hand from the classPath the stub already computes would copy the container logic. Then the stored layout could drift from what getValue looks up, so I call the private setValue with the node name.

That private setValue carries a comment saying it is reached only through the synchronized public setValue, so the tree is changed under the instance lock. The import breaks the "only" part. I keep the guarantee and fix the wording. importClassParameters wraps its writes in synchronized on newCustomizerData, and the comment says both callers hold the instance lock. The instance is local and not yet shared, so the lock costs nothing and cannot deadlock. importPreferencesFromString is static synchronized, so it holds the class monitor, and taking a fresh instance monitor inside it is safe. Keeping the invariant true is cheaper than keeping an exception to it in my head.

The node name needs checking before it becomes a class path. The caller only checks that it contains a dot. A name like "com..Foo" or ".Foo" would, with the plain split, either create a Class container named "" or quietly drop a part. A real canonical name never has an empty part, so such a setting could never be read back through getValue. I split with a limit of -1 so empty parts survive the split, reject the node if any part is empty and log a warning. A trailing dot, as in "com.Foo.", also yields an empty last part and is rejected too. The plain split would hide it. For a valid name the -1 split gives the same parts as the split inside setValue, so the check and the storage agree.

Entries get the same treatment. A missing or empty key would break setValue: keyName.equals(key) throws on null, and the public setValue asserts a non-empty key. Such entries are skipped with a warning. A missing value attribute is invalid in a platform export. I could store it as null, which addValue would turn into an empty element and getValue would return as "". That would invent a value the source never had, so I skip those entries too. An explicit value="" is legitimate and is stored. Like any stored "", it comes back as "".

Duplicate keys inside one node do not occur in a platform export, but a hand-edited file might have them. Since setValue replaces the first matching Parameter, the last entry wins. Two nodes naming the same class merge into one Class path for the same reason. I note the last-wins behaviour in a comment so nobody mistakes it for an accident.

For finding the map I use getContainerElementList, not getContainerElement. The latter throws NotfoundException when the map is missing. A node with no entries probably parses its map as an empty element, which the container list most likely does not include. Iterating the list handles the missing, empty and unusual repeated-map cases in one loop. A node without entries then adds nothing, not even its Class containers. That matches getValue, which returns null for a missing path anyway. Child nodes nested inside a class node are not part of this format and stay ignored.

importClassParameters now returns how many parameters it stored, and the caller sums these counts. After the loop it logs one info line with the total. Otherwise a run that found nothing usable looks identical to one that imported everything. The method is private, so changing its return type from void to int affects no other file.

While rewriting the caller's loop I replace the literals "node" and "name" with constants. I add these next to the existing tag and attribute constants, together with map, entry, key and value. They are kept separate from ATTRIBUTE_KEY and ATTRIBUTE_VALUE on purpose, even though the strings match. Those belong to the stored IPE-Settings format, and the preference names belong to the platform export. Tying them together would make a future change to one silently change the other. The lookups of preferences, root and the DgsEcIpe name check stay as they are. The rules for when the method returns null do not change.

The UserInterface branch still goes to importUserInterface, which stays empty. The loop comment says so explicitly now, so the gap is documented rather than hidden.

Take an example. A DgsEcIpe node has a child node named "com.x.Foo" whose map holds the entries width="640" and title="". Today the import returns a container whose saveToString is just the root, and getValue for Foo and "width" returns null. With the new lines the tree gets Class com, then Class x, then Class Foo. Foo holds a text Parameter with key width and text 640, plus an empty Parameter with key title. getValue then returns "640" and "", and the info line reports 2 imported parameters.

Second example: a child node named "com..Foo" with the same map. It passes the caller's contains(".") check, but the -1 split yields an empty part. So the node is skipped with a warning, the count for it is 0, and the result stays the empty root. A node named "Foo" without a dot never reaches importClassParameters, as before.

A test should pin down the following. A round trip from a platform-style export to getValue and to saveToString yields nested Class containers. An empty value comes back as "". Entries without a key or value are skipped while the rest of the node is kept. Names with empty parts, including a trailing dot, are rejected. A repeated key keeps the last value. An export whose layout is wrong still returns null exactly as before.

@@ -18,6 +18,10 @@
  * This class can access all customizer setting parameters of a single IPE user.
  * It offers methods for simple access of values by class and key name.
  * The settings are kept in an XML tree, nested by the parts of the canonical class name.
+ * <p>
+ * Settings can also be taken over from a preferences XML export made outside the IPE. Each
+ * preferences node named like a canonical class name becomes the settings of that class, with
+ * one parameter per entry of the node.
  * <p>
  * setValue and saveToString are synchronized on the instance of this class.
  * Callers can carry out several operations as one atomic operation by locking the monitor
@@ -40,6 +44,15 @@
    private static final String ATTRIBUTE_KEY = "key";
    private static final String ATTRIBUTE_VALUE = "value";
 
+   // Names used by the preferences XML export. They belong to that external format and are kept
+   // apart from the names of the stored settings format above.
+   private static final String TAG_PREFERENCES_NODE = "node";
+   private static final String TAG_PREFERENCES_MAP = "map";
+   private static final String TAG_PREFERENCES_ENTRY = "entry";
+   private static final String ATTRIBUTE_PREFERENCES_NAME = "name";
+   private static final String ATTRIBUTE_PREFERENCES_KEY = "key";
+   private static final String ATTRIBUTE_PREFERENCES_VALUE = "value";
+
    /**
     * Root of the single settings tree. It is final, so every change lands in this tree and
     * saveToString always serializes the current state.
@@ -84,8 +97,10 @@
    }
 
    /**
-    * Reached only through the synchronized public setValue, so the tree is changed under the
-    * instance lock. The canonical name is split at dots and one Class container is used per part,
+    * Reached through the synchronized public setValue and, during an import, through
+    * importClassParameters while it holds the lock of the new instance, so the tree is always
+    * changed under the instance lock. The canonical name is split at dots and one Class container
+    * is used per part,
     * so a.b.C ends up as three nested Class elements named a, b and C.
     */
    private boolean setValue(String canonicalName, String keyName, String newValue) {
@@ -267,6 +282,10 @@
    /**
     * Generates a new instance of EcvCustomizerData from a preferences XML from outside the IPE.
     *
+    * Every entry of a node below DgsEcIpe whose name contains a dot is stored as a parameter of
+    * the class named by that node. Nodes and entries that cannot be stored are skipped with a
+    * warning.
+    *
     * @param xmlRepresentation an XML formatted string containing preferences
     * @return the new EcvCustomizerData or null, if there was an error parsing the data
     */
@@ -314,27 +333,77 @@
 
       EcvCustomizerData newCustomizerData = new EcvCustomizerData();
 
-      // Child nodes whose name contains a dot are treated as class settings, and a node named
-      // UserInterface as interface settings. Nameless and other nodes are skipped.
-      for (EcvXmlContainerElement nodeTag : dgsEcIpeTag.getContainerElementList("node")) {
-         String name = nodeTag.getAttribute("name");
+      // Child nodes whose name contains a dot are treated as class settings and their entries are
+      // copied as parameters. A node named UserInterface goes to importUserInterface, which does
+      // not import anything yet. Nameless and other nodes are skipped.
+      int importedCount = 0;
+      for (EcvXmlContainerElement nodeTag : dgsEcIpeTag.getContainerElementList(TAG_PREFERENCES_NODE)) {
+         String name = nodeTag.getAttribute(ATTRIBUTE_PREFERENCES_NAME);
          if (name != null) {
             if (name.contains(".")) {
-               importClassParameters(newCustomizerData, nodeTag);
+               importedCount += importClassParameters(newCustomizerData, nodeTag);
             } else if (name.equals("UserInterface")) {
                importUserInterface(newCustomizerData, nodeTag);
             }
          }
       }
 
+      LOGGER.info("Imported " + importedCount + " class parameters from preferences.");
+
       return newCustomizerData;
    }
 
-   private static void importClassParameters(EcvCustomizerData newCustomizerData, EcvXmlContainerElement nodeTag) {
+   /**
+    * Copies the entries of one preferences node into the settings of the class named by the node.
+    * The node name is used as canonical class name, so its parts end up as nested Class containers
+    * just as if the class had stored the values itself. Entries without a key or without a value
+    * are skipped.
+    *
+    * @param newCustomizerData the settings receiving the parameters
+    * @param nodeTag           the preferences node, its name containing at least one dot
+    * @return the number of parameters stored
+    */
+   private static int importClassParameters(EcvCustomizerData newCustomizerData, EcvXmlContainerElement nodeTag) {
       assert (newCustomizerData != null);
       assert (nodeTag != null);
 
-      String[] classPath = nodeTag.getAttribute("name").split("\\.");
+      String canonicalName = nodeTag.getAttribute(ATTRIBUTE_PREFERENCES_NAME);
+      // The limit of -1 keeps empty parts, so names like "a..b", ".a" or "a." are detected. Such a
+      // name is no canonical class name and could never be read back through getValue.
+      String[] classPath = canonicalName.split("\\.", -1);
+      for (String part : classPath) {
+         if (part.isEmpty()) {
+            LOGGER.warning("Invalid class name '" + canonicalName + "' in preferences node. Node skipped.");
+            return 0;
+         }
+      }
+
+      int importedCount = 0;
+      // The new instance is not shared yet, but the private setValue expects the instance lock.
+      synchronized (newCustomizerData) {
+         // An empty map probably parses as an empty element and is not listed, so a node without
+         // entries adds nothing, not even its Class containers.
+         for (EcvXmlContainerElement mapTag : nodeTag.getContainerElementList(TAG_PREFERENCES_MAP)) {
+            for (EcvXmlElement entryTag : mapTag.getElementList(TAG_PREFERENCES_ENTRY)) {
+               String key = entryTag.getAttribute(ATTRIBUTE_PREFERENCES_KEY);
+               String value = entryTag.getAttribute(ATTRIBUTE_PREFERENCES_VALUE);
+               if (key == null || key.isEmpty()) {
+                  LOGGER.warning("Entry without key in preferences node '" + canonicalName + "'. Entry skipped.");
+                  continue;
+               }
+               if (value == null) {
+                  LOGGER.warning("Entry '" + key + "' without value in preferences node '" + canonicalName + "'. Entry skipped.");
+                  continue;
+               }
+
+               // A repeated key replaces the earlier value, so the last entry wins.
+               newCustomizerData.setValue(canonicalName, key, value);
+               importedCount++;
+            }
+         }
+      }
+
+      return importedCount;
    }
 
    private static void importUserInterface(EcvCustomizerData newCustomizerData, EcvXmlContainerElement nodeTag) {
